The rating action dialog always draws its surface at most 520 wide and 620 high. Those limits are fixed, so a screen with plenty of room, or one that needs a more compact dialog, cannot ask for anything else. Let whoever creates the dialog choose the maximum width and maximum height of the surface. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException when the dialog is created. Dialogs created the way they are today must keep the 520 by 620 limits, and the padding, shape and test tag must stay as they are.

The surface gets its size from one modifier chain in invoke: padding of 24, widthIn with 520, fillMaxWidth with 1.0f, heightIn with 620, then the rating-action-dialog test tag. The two caps are literals in the middle of that expression. The constructor takes the dialog id, focus requester, texts, request code, amount and state, but nothing about size. A caller who wants a wider or shorter dialog has no way to say so, and wrapping the content from outside can only shrink it, since the inner cap of 520 still holds.

What is needed is for the two numbers to become part of what the instance is built with, next to the other values it carries. This class already works that way: each input is a public final field assigned in the constructor and read in invoke. So I add two int fields, maxWidth and maxHeight, and have the modifier chain read them where 520 and 620 stand now. Nothing else in the chain has to move.

The existing nine-argument constructor has to stay, because whatever creates the dialog today probably uses it. I keep its signature and let it delegate to a longer one that takes the two limits at the end. The values it passes are 520 and 620, held in two public constants so that the defaults are written down once and a caller can change one limit while keeping the other. Callers of the short form therefore get the same modifier values as before.

I considered accepting a whole Modifier from the caller instead. That is more flexible, but it would hand over the padding, the fill and the test tag as well, and the order matters here: the width cap comes before fillMaxWidth, which is what makes the surface fill up to the cap and not beyond it. A caller composing its own chain could easily get that wrong. Making the padding adjustable too is possible, but the need is about the caps, so 24 stays fixed.

I keep the limits as int. The present call passes the integer literals 520 and 620 to widthIn and heightIn, so an int field is accepted in the same position whatever numeric width those parameters have. A float field could fail to compile if they take int. The unit is whatever those helpers already apply to the literals, presumably dp, and I word the comments so that the new values are understood in the same unit as the defaults.

Take a parent 1000 wide and assume the padding applies on every side. The padding leaves 952, and the present lines cap the surface at 520. A dialog built through the short constructor still ends at 520, while one built with a maxWidth of 720 ends at 720. With a parent 400 wide the padding leaves 352, which is below both caps, so the surface is 352 wide in either case. The limit is a ceiling, not a fixed size, and a generous value does no harm on a narrow screen.

Zero and negative limits are the input worth stopping. A cap of 0 would give a dialog with nothing to see, and a negative one has no meaning as a size. If they went straight through, the trouble would only appear during layout, far from the code that chose the number. The longer constructor therefore throws IllegalArgumentException with the offending name and value, so a maxHeight of -1 fails at once. The short constructor passes two positive constants and can never hit this check.

Changing a limit means building a new instance, as with the other final fields. The modifier is put together each time the body runs, so a new instance's limits take effect on that run. LaunchedEffect is called with effectKey, and I leave that key alone: a different size should not be a reason to start the effect again. The comment above the Surface call quotes 520 and 620 as the caps and would become wrong, so it has to speak of the fields. The header comment should mention the defaults as well.

A test should pin the short constructor to a maxWidth of 520 and a maxHeight of 620, and check that the longer one keeps what it is given, say 720 and 480. It should also check that 0 and -1 are refused for each limit separately, and that 1 is accepted. A composition test that finds the node by its rating-action-dialog tag in a large window could then confirm that the width follows the chosen cap.

@@ -3,7 +3,8 @@
  * dialog id and draws a size-limited surface tagged rating-action-dialog. The surface body is an
  * f4_2 lambda that receives the title, message, request code, action label, action URL, amount,
  * action state and focus requester. When the changed mask allows skipping, the previous output is
- * kept.
+ * kept. The surface is at most 520 wide and 620 high unless the caller passes limits of its own
+ * to the longer constructor.
  */
 package app.ui4;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RatingActionDialog implements kotlin.jvm.functions.Function2 {
+    // Width limit of the surface when the caller does not choose one.
+    public static final int DEFAULT_MAX_WIDTH = 520;
+    // Height limit of the surface when the caller does not choose one.
+    public static final int DEFAULT_MAX_HEIGHT = 620;
+
     public final FocusRequester viewModel;
     public final int dialogId;
     public final String title;
@@ -32,8 +38,24 @@
     public final String actionUrl;
     public final Double amount;
     public final MutableState onAction;
+    public final int maxWidth;
+    public final int maxHeight;
 
+    // Creates the dialog content with the default size limits.
     public RatingActionDialog(int dialogId, FocusRequester viewModel, String title, String message, int requestCode, String actionLabel, String actionUrl, Double amount, MutableState onAction) {
+        this(dialogId, viewModel, title, message, requestCode, actionLabel, actionUrl, amount, onAction, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    // Creates the dialog content with size limits chosen by the caller. Both limits are in the same
+    // unit as the defaults and must be positive. They are upper bounds only: where less room is
+    // available, the surface stays smaller.
+    public RatingActionDialog(int dialogId, FocusRequester viewModel, String title, String message, int requestCode, String actionLabel, String actionUrl, Double amount, MutableState onAction, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         this.dialogId = dialogId;
         this.viewModel = viewModel;
         this.title = title;
@@ -43,6 +65,8 @@
         this.actionUrl = actionUrl;
         this.amount = amount;
         this.onAction = onAction;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -65,10 +89,12 @@
                 composer.updateRememberedValue(effect);
             }
             EffectsKt.LaunchedEffect(effectKey, (Function2) effect, composer, 0);
-            // The modifier is built from the inside out: padding 24, width capped at 520, full
-            // width, height capped at 620, then the test tag. The surface uses the theme's large
-            // shape. rememberComposableLambda keeps one body instance across recompositions.
-            Surfaces.Surface(TestTagKt.testTag(SizeModifiers.heightIn(SizeKt.fillMaxWidth(SizeModifiers.widthIn(ModifierBuilders.padding(androidx.compose.ui.Modifier.Companion, 24), 0.0f, 520, 1), 1.0f), 0.0f, 620, 1), "rating-action-dialog"), ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getLarge(), 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-240983835, true, new f4_2(this.title, this.message, this.requestCode, this.actionLabel, this.actionUrl, this.amount, this.onAction, animation), composer, 54), composer, 12582918, 124);
+            // The modifier is built from the inside out: padding 24, width capped at maxWidth, full
+            // width, height capped at maxHeight, then the test tag. The width cap has to come before
+            // the full width, so that the surface fills the room only up to the cap. The surface
+            // uses the theme's large shape. rememberComposableLambda keeps one body instance across
+            // recompositions.
+            Surfaces.Surface(TestTagKt.testTag(SizeModifiers.heightIn(SizeKt.fillMaxWidth(SizeModifiers.widthIn(ModifierBuilders.padding(androidx.compose.ui.Modifier.Companion, 24), 0.0f, this.maxWidth, 1), 1.0f), 0.0f, this.maxHeight, 1), "rating-action-dialog"), ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getLarge(), 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-240983835, true, new f4_2(this.title, this.message, this.requestCode, this.actionLabel, this.actionUrl, this.amount, this.onAction, animation), composer, 54), composer, 12582918, 124);
         } else {
             // Skipping keeps the surface and the effect emitted last time.
             composer.skipToGroupEnd();
